When a refresh of the project points screen succeeds but brings no overall summary point, the old summary stays on screen beside the new rows, with no message. Users should be told the summary is missing and see no outdated figures; the bar should return once a later refresh supplies data.

The success branch calls getTreeList, which sets mainPointModel as a side effect, and then draws the summary only if that field is non-null. The field's own comment says it is never cleared, so the null check asks whether any refresh has ever found a parentless point, not whether this one did. The rows come from the current response through addChildList, so the summary and the list can describe different responses without any sign of it.

Setting mainPointModel to null just before getTreeList makes the check mean what it appears to mean. I prefer that to resetting it inside getTreeList, because the clearing then sits beside the check that relies on it. A failed response still goes to the other branch and shows getMsg, with the field untouched, so a server refusal does not wipe a summary that was valid. When the field is null after a success, I hide the bar, put dashes in the four labels and show a short message. The rows are still rebuilt, since they may be perfectly good without the summary.

Hiding the bar creates a duty to show it again, so the non-null path makes it visible before calling addBarView. That method probably hides the bar itself for a zero total, which is why the visibility has to be set before the call and not after it. A bar hidden by an earlier zero total then comes back as well. The field comment becomes false and has to change too.

Take a first refresh whose parentless point has 3 completed holes, then a second that succeeds with only project-level points. Today the second redraws the summary from the first, still with 3 completed; with the change the completed label reads 已完成--, the bar is invisible and the message appears. A test should pin that sequence, a third refresh that restores the bar, and an unsuccessful response that leaves the summary alone.

@@ -70,8 +70,8 @@
 
     Project project;
     /**
-     * The point with no parent, set as a side effect of getTreeList. It is never cleared, so a
-     * response without such a point leaves the previous one in place.
+     * The point with no parent, set as a side effect of getTreeList. It is cleared before each
+     * successful response is read, so it is null when that response has no such point.
      */
     ProjectPointModel mainPointModel;
 
@@ -120,10 +120,22 @@
                         ResultEntity<List<ProjectPointModel>> resultEntity = GsonHolder.fromJsonResultEntityList(s,
                                 ProjectPointModel.class);
                         if (resultEntity.isSuccess()) {
-                            // getTreeList sets mainPointModel, so it must run before the null
-                            // check on the next line.
+                            // getTreeList sets mainPointModel, so it must run between this reset
+                            // and the null check.
+                            mainPointModel = null;
                             treeList = getTreeList(resultEntity.getData(), project.getProjectID());
-                            if (mainPointModel != null) addBarView(lineBarView, mainPointModel);
+                            if (mainPointModel != null) {
+                                // An earlier refresh may have hidden the bar.
+                                lineBarView.setVisibility(View.VISIBLE);
+                                addBarView(lineBarView, mainPointModel);
+                            } else {
+                                lineBarView.setVisibility(View.INVISIBLE);
+                                tvCompleted.setText("已完成--");
+                                tvProgress.setText("进行中--");
+                                tvUnopened.setText("未开孔--");
+                                tvUnable.setText("无法施工--");
+                                ToastUtil.showShort("未获取到项目汇总数据");
+                            }
                             addChildList(contentLl, treeList);
                         } else {
                             ToastUtil.showShort(resultEntity.getMsg());
